The summary shown after placing an order only survives as long as its first view. The totals come from the cart, and the cart is emptied right after they are displayed. When the screen is recreated, for example by rotating the device, the customer sees the totals of an empty cart and a remaining balance from which nothing is deducted. The summary should keep the figures of the placed order for as long as the screen exists, including after recreation from saved state. The cart should be emptied only once per order, so that recreating the screen does not clear it again.

Today onViewCreated calls fillOrderedData and then prefs.cartManager.clearCart() every time a view is created. fillOrderedData reads getCartTotalProductAmount() and getCartTotalPoints() straight from the cart manager, so its result is only right while the cart still holds the order. The first view gets the right figures and then removes their source. Any later view of the same order reads a cart that this fragment has already emptied.

Take a card with 500 points and a cart worth 120 points. The first view shows 120 as the point total, 500 as the balance before and 380 as the balance after. After a rotation, an empty cart presumably reports 0, so the present lines show a total of 0, with 500 before and 500 after if the card data is unchanged. The cash total suffers in the same way. With the new lines, the second view shows 120, 500 and 380 again, because it no longer asks the cart.

The cause is that displaying the figures and reading them are one step, although the reading can only be done once. I therefore split that step. takeSummary reads the cart and the card data and returns the finished figures, while fillOrderedData only puts given figures into the views. The fragment keeps the result in the summary property. When that property is empty, onViewCreated takes the summary, stores it and clears the cart; otherwise it goes straight to displaying what it has.

Moving clearCart to a later point, such as the close button or the destruction of the fragment, looks simpler but is worse. A customer can leave without pressing close, and the process can end without a destruction callback, so an order already placed could stay in the cart. Clearing the cart immediately is the right behaviour, and only the figures need to live longer. The balances also argue for a snapshot: prefs.cardData may well be refreshed after the order, and a second reading could then deduct the points twice.

A property alone covers a fragment instance whose view is destroyed and built again, but not a new instance after a rotation or after process death. For those cases onSaveInstanceState writes the summary and onCreate reads it back. I restore in onCreate rather than in onViewCreated, because a restored fragment may be asked to save its state again before it ever gets a view. If the property were still empty at that moment, the figures would be lost.

I hold the summary as a Bundle with four strings. It can be put into the saved state as it is, so there is no separate class to convert in both directions. Storing formatted texts instead of raw amounts also means that I need not assume which numeric type the cart manager uses for cash or points. The price is that a language change while the screen is open leaves these four texts in the earlier language. That is acceptable for a short-lived confirmation, and the figures themselves remain correct.

The order of the calls still matters. Injection has to come before takeSummary and clearCart, since both need prefs, and the comment above injectDependencies has to name the right function. The summary must be complete before the cart is cleared, which holds because takeSummary returns finished strings. The fallback for missing card data stays as it is: both balances show 0. A visible difference beyond the figures is that a recreated screen no longer calls clearCart, so anything put into the cart in the meantime survives.

OrderActivity creates this fragment through its constructor without arguments, and that keeps working, since the summary is internal state and a fresh instance starts without one. One thing has to be checked there: if the activity replaces the restored fragment with a new instance when it is itself recreated, the new instance has no saved state and reads the empty cart again. Normally the fragment manager restores the existing fragment, so probably nothing is needed, but I want to confirm it on a device.

A test should place the fragment over a cart worth 120 points and a card with 500, recreate the host, and expect all four texts to be the same before and after. It should also check that clearCart is called exactly once across both views. A second case should leave out the card data and expect 0 for both balances before and after recreation. A third should save and restore twice without creating a view in between, because that pins down the choice of onCreate for restoring.

@@ -28,7 +28,15 @@
     @Inject
     lateinit var prefs: AppPreferences
 
+    // Formatted figures of the placed order, or null until they are taken from the cart.
+    private var summary: Bundle? = null
+
     // ################## Lifecycle methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        summary = savedInstanceState?.getBundle(KEY_SUMMARY)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -40,16 +48,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before fillOrderedData and clearCart, which both read the injected prefs.
+        // Must run before takeSummary and clearCart, which both need the injected prefs.
         injectDependencies()
         requireView().findViewById<Button>(R.id.close).setOnClickListener {
             (activity)?.finish()
         }
 
-        // Totals are read from the cart manager, so they have to be filled in before the cart is
-        // cleared below.
-        fillOrderedData()
-        prefs.cartManager.clearCart()
+        // Totals are read from the cart manager, so they have to be taken before the cart is
+        // cleared. A recreated view reuses them, because the cart no longer holds the order.
+        val shown = summary ?: takeSummary().also {
+            summary = it
+            prefs.cartManager.clearCart()
+        }
+        fillOrderedData(shown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SUMMARY, summary)
     }
 
     // ################ Private methods
@@ -63,17 +79,34 @@
                 .inject(this)
     }
 
-    private fun fillOrderedData() {
-        requireView().findViewById<TextView>(R.id.totalPLNPrice).text = getString(R.string.product_total_price, prefs.cartManager.getCartTotalProductAmount())
-        requireView().findViewById<TextView>(R.id.totalPointsPrice).text = getString(R.string.product_total_points, prefs.cartManager.getCartTotalPoints())
-        requireView().findViewById<TextView>(R.id.pointsBeforeOrder).text = getString(R.string.product_total_points, prefs.cardData?.points ?: 0)
+    private fun takeSummary(): Bundle {
+        val taken = Bundle()
+        taken.putString(KEY_TOTAL_PRICE, getString(R.string.product_total_price, prefs.cartManager.getCartTotalProductAmount()))
+        taken.putString(KEY_TOTAL_POINTS, getString(R.string.product_total_points, prefs.cartManager.getCartTotalPoints()))
+        taken.putString(KEY_POINTS_BEFORE, getString(R.string.product_total_points, prefs.cardData?.points ?: 0))
         // With no card data both point fields show 0; otherwise, for example, 500 points and a
         // cart worth 120 give 380.
-        requireView().findViewById<TextView>(R.id.pointsAfterOrder).text = getString(R.string.product_total_points, prefs.cardData?.points?.minus(prefs.cartManager.getCartTotalPoints()) ?: 0)
+        taken.putString(KEY_POINTS_AFTER, getString(R.string.product_total_points, prefs.cardData?.points?.minus(prefs.cartManager.getCartTotalPoints()) ?: 0))
+        return taken
+    }
+
+    private fun fillOrderedData(shown: Bundle) {
+        requireView().findViewById<TextView>(R.id.totalPLNPrice).text = shown.getString(KEY_TOTAL_PRICE)
+        requireView().findViewById<TextView>(R.id.totalPointsPrice).text = shown.getString(KEY_TOTAL_POINTS)
+        requireView().findViewById<TextView>(R.id.pointsBeforeOrder).text = shown.getString(KEY_POINTS_BEFORE)
+        requireView().findViewById<TextView>(R.id.pointsAfterOrder).text = shown.getString(KEY_POINTS_AFTER)
         requireView().findViewById<TextView>(R.id.contactText).run {
             text = makeSpannableString(this, 63, this.text.toString().length) {
                 IntentLauncher.sendEmail(requireContext(), "support@company.example")
             }
         }
     }
+
+    private companion object {
+        const val KEY_SUMMARY = "order_summary"
+        const val KEY_TOTAL_PRICE = "total_price"
+        const val KEY_TOTAL_POINTS = "total_points"
+        const val KEY_POINTS_BEFORE = "points_before"
+        const val KEY_POINTS_AFTER = "points_after"
+    }
 }
